When the big-image viewer cannot decode a local picture, it always replaces the picture with one fixed bundled drawable. Callers cannot choose a more suitable placeholder for their screen. They also cannot keep what the photo view already shows, such as a thumbnail put there before loading began, and that thumbnail gets thrown away for a generic image.

Callers should be able to pick the drawable shown on failure, or ask that nothing be replaced. Existing callers that do nothing should see exactly today's behaviour. The spinner and the photo view should still end up in the same state.

Today the failure branch in `showImage` is fixed. When `decodeImage` returns null, it calls `BitmapFactory.decodeResource` with `R.drawable.signin_local_gallry`, and `photoView.setImageBitmap` then receives that bitmap. The resource id is written inline. Nothing about the task lets a caller change it, and no path leaves the photo view untouched after a failure. The class header comment states the same behaviour: a bundled drawable is shown instead.

That is fine for the one caller I know of. `ShowBigImage` builds the task with a path, the views and a 640 by 960 target, and it never touches the fallback. The class is generic in everything else, though: it takes a context, a path, a `PhotoView`, a `ProgressBar` and a size. The only hard-wired choice is this placeholder, and it is specific to one screen. A caller that has already put a low-resolution preview into the photo view loses it on failure and gets the gallery icon instead. That is worse than keeping the preview.

I want the fallback to be an option on the task. A field `fallbackResId` starts at `R.drawable.signin_local_gallry`, so the default stays what it is now. A public chained setter `setFallbackImage(int)` returns the task, which allows `new ImageDecodeTask(...).setFallbackImage(...).execute()`. A public constant `NO_FALLBACK`, equal to 0, means leave the photo view as it is. Android never assigns 0 as a resource id, so 0 cannot clash with a real drawable. It is also the usual "no resource" value on the platform.

I prefer a setter over another constructor. The constructor already takes six arguments. The comment at the top of the file says the constructor must set every field because `onPreExecute` reads the path and both views. That need does not apply here, because the fallback is only read in `showImage` once the work is done. With a setter, the existing constructor and the one known call site stay exactly as they are. The setter checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. Changing the fallback after `execute` is almost certainly a mistake, and a loud failure is better than a choice that is silently ignored because the task already finished. `Status` is the nested type the class inherits from `AsyncTask`, so no import is needed.

In `showImage` the success branch is untouched: the bitmap still goes into `ImageCache` under `path` and is then set on the photo view. The failure branch splits in two. With `NO_FALLBACK` it returns before `setImageBitmap`, so the picture the view already holds survives. Otherwise it decodes `fallbackResId` instead of the fixed id. The two visibility calls still come first, so in every case the progress bar ends up `INVISIBLE` and the photo view `VISIBLE`, as the header promises. I keep the unconditional `photoView.setImageBitmap(bitmap)` on the fallback path. If a configured fallback cannot be decoded as a bitmap, for example a vector or shape drawable, `decodeResource` returns null and the view is cleared, exactly as today. I do not want a default-path caller to see a different result in that corner. The existing comment still holds for a custom fallback: it is not cached, so a later cache lookup for the path still misses.

Two examples. Take a path whose file is unreadable, so `decodeScaleImage` returns null. With no setter call, now and afterwards, the view ends up showing `signin_local_gallry`, with the spinner hidden and nothing cached. Take the same path after `setFallbackImage(NO_FALLBACK)`, with the view already holding a thumbnail. Today that option does not exist and the thumbnail would be replaced by the gallry bitmap. With the new code, `showImage` hides the spinner, shows the view and returns, so the thumbnail stays. For a readable path, both versions cache and show the decoded bitmap, and the fallback setting plays no part.

The header comment has to change because "a bundled drawable is shown instead" is no longer the whole story. It should say that the drawable is a default that can be replaced or switched off. It should also read "in all cases" for the final visibility state, since there are now three outcomes. The new field and the constant get short doc comments saying what 0 means.

Nothing else needs to move. `onPreExecute` still decides the spinner from `ImageUtils.readPictureDegree`. `doInBackground` and `decodeImage` are unaffected, and no caller has to change.

A test should pin down four things. First, a fresh task on a failing path ends with the default drawable set. Second, a task given another resource id decodes and shows that one. Third, `NO_FALLBACK` leaves a previously set bitmap in place while still hiding the spinner and showing the view. Fourth, calling the setter once the task is running or finished throws. A success case should confirm that the decoded bitmap still lands in `ImageCache` whatever fallback is configured.

@@ -2,8 +2,9 @@
  * Decodes a local picture at a requested size in the background and shows it in a PhotoView, with
  * a ProgressBar for the wait. The constructor has to set every field, because onPreExecute already
  * reads the path and both views. A decoded bitmap is stored in ImageCache under its path; if
- * decoding fails, a bundled drawable is shown instead. In both cases the progress bar is hidden
- * and the photo view is shown at the end.
+ * decoding fails, a fallback drawable is shown instead. The fallback defaults to a bundled
+ * drawable; it can be replaced, or switched off so that the photo view keeps whatever it showed
+ * before. In all cases the progress bar is hidden and the photo view is shown at the end.
  */
 package cn.obterel.scard.widget;
 
@@ -23,12 +24,17 @@
  * 加载并显示本地大图的处理
  */
 public class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        /** Passed to setFallbackImage to leave the photo view untouched when decoding fails. */
+        public static final int NO_FALLBACK = 0;
+
         private String path;
         private PhotoView photoView;
         private ProgressBar progressBar;
         private Context context;
         private int width;
         private int height;
+        /** Drawable shown when decoding fails; NO_FALLBACK keeps the photo view's current picture. */
+        private int fallbackResId = R.drawable.signin_local_gallry;
 
         @Override
         protected void onPreExecute() {
@@ -63,6 +69,21 @@
                 this.height = height;
         }
 
+        /**
+         * Chooses the drawable shown when the picture cannot be decoded. Pass NO_FALLBACK to keep
+         * whatever the photo view already shows, for example a thumbnail set by the caller. Has to
+         * be called before execute; the choice is read when the task finishes.
+         *
+         * @return this task, so the call can be chained before execute
+         */
+        public ImageDecodeTask setFallbackImage(int resId) {
+                if (getStatus() != Status.PENDING) {
+                        throw new IllegalStateException("fallback must be set before the task is executed");
+                }
+                this.fallbackResId = resId;
+                return this;
+        }
+
         protected Bitmap decodeImage(Void... args) {
                 return ImageUtils.decodeScaleImage(path, width, height);
         }
@@ -73,10 +94,13 @@
                 photoView.setVisibility(View.VISIBLE);
                 if (bitmap != null) {
                         ImageCache.getInstance().put(path, bitmap);
+                } else if (fallbackResId == NO_FALLBACK) {
+                        // Decoding failed and no fallback is wanted: keep the picture already shown.
+                        return;
                 } else {
                         // The fallback is decoded from resources and is not cached, so a later
                         // cache lookup for this path still misses.
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.signin_local_gallry);
+                        bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
                 }
                 photoView.setImageBitmap(bitmap);
         }
